RoundedCornersTransform cannot put a border around the image, and a border drawn by the view behind it does not follow corners that are kept square. Allow an optional border of a given width and colour that follows the same outline as the image, with the width measured in output pixels like the radius. Images with different borders must not be mixed up in Glide's caches. Squared corners also need to come out clean: today translucent pixels there are painted twice, and a very large radius spills into neighbouring rounded corners. Existing constructor calls and borderless cache keys must stay valid.

The transform produces its shape in two steps. It calls drawRoundRect with one radius for all four corners, and then, for each flag that is false, it paints a radius-sized square with the same shader paint over that corner. The final shape therefore exists only as the sum of up to five draw calls. Nothing in the code holds the outline itself, and that is the first obstacle to a border, because a border has to follow exactly that outline.

The second step also has a flaw of its own. The square is painted over pixels that drawRoundRect has already filled, and the paint sets no transfer mode, so normal source-over blending applies. For an opaque photo this is harmless. For a source with translucent pixels, the area of the square is blended twice. A pixel with alpha 0.5 ends up at 0.5 plus half of the remaining 0.5, which is 0.75, so a squared corner shows a denser patch than the rest of the image.

There is a related problem with large radii. drawRoundRect shrinks a radius that does not fit into the rectangle, but the drawRect calls use the radius as it was computed. Take a 400 by 400 crop with outHeight 100 and a radius of 60. The scale is 4, so the local radius is 240, while the arcs are drawn with 200. With rightTop false, the square covers x from 160 to 400, which reaches 40 pixels into the left half of the image. At x 170 the top left arc begins a little more than 2 pixels down, so the pixel at (170, 1) should be transparent, yet the square paints it.

A border on top of this would make both flaws more visible, since it would trace a clean arc beside stray image pixels. I therefore want one description of the outline that the image and the border share. Path.addRoundRect accepts a separate pair of radii for each corner, so a corner whose flag is false simply gets zero. The image is then filled with a single drawPath call, and each pixel is blended once.

I limit the scaled radius to half of the shorter crop side before anything uses it. In the example above that gives 200, the same arc size that drawRoundRect arrives at by itself, so the rounded corners keep their size. Without this limit the path could behave differently when only one corner is rounded, because a radius of 240 next to a zero radius fits on a 400 pixel side and would not be shrunk. That would change the arcs for existing callers, and I do not want that. The lower limit of zero keeps negative values out of the path.

For the border, the obvious choice is a stroked paint along an outline inset by half the border width. That fails when the radius is smaller than half of the width. The inset outline then has sharp corners, and a stroke around a sharp corner has a sharp outer edge with the default miter join, so border colour would land outside the rounded image. I prefer to fill a ring: the outer contour is the image outline itself, the inner contour is the same shape inset by the full width, and the even-odd fill type leaves the middle open. The outer edge then matches the image for every combination of radius and width.

The inner contour uses the radius minus the border width, and never less than zero, which keeps the band equally wide around the arcs. If the border is so wide that the inset rectangle has no area, I leave the inner contour out, and the whole outline is filled with the border colour. That is the natural limit of a growing border, and it avoids handing an inverted rectangle to the path.

The width has to be scaled just as the radius is, because the bitmap has the size of the crop and not of the output. With a crop 400 wide and 200 high for an output height of 100, the scale is 2. A radius of 8 becomes 16, and a border of 2 becomes 4. The inner contour then runs from (4, 4) to (396, 196) with a radius of 12. If I used the raw width, the same setting would look thinner on larger sources. Today that input gives the image alone, because there is no border setting at all.

The constructor needs care. Java code in ImageLoaderUtil calls it with a context, a float radius and further arguments, and Java cannot use Kotlin default values here, since the primary constructor has no JvmOverloads annotation. Two more defaulted parameters on the primary constructor would therefore break that call. I leave the primary constructor alone and add a secondary one that takes the two border values after the existing six. The values live in public vars with defaults of zero width and black, in line with how radius and the flags are exposed.

The caches must know about the border, or Glide could return an image with the wrong one. equals, hashCode and updateDiskCacheKey each need the width and the colour. A colour has no effect at zero width, so I derive one small text from both values and use it in all three places. It is empty when no border is drawn. Two borderless transforms with different colours then remain equal, and the three methods cannot drift apart on that rule.

The empty text also keeps the disk key stable. With radius 8 and all corners rounded, the bytes after the class name remain "8.0,true,true,true,true", so images already in the disk cache are still found. With a black border of width 2, ",2.0,-16777216" follows. The drawback is that an image with a squared corner that was cached with a dense patch or a spill may still be served until it is evicted or the cache is cleared. I accept that, because changing every key would discard all the correct entries as well.

Some limits remain. The edge of the image and the outer edge of the ring are both antialiased, so a faint trace of the image can mix into the outermost arc pixels of the border. A translucent border colour lets the image show through, because the image is filled up to the outer edge. Also, Glide probably passes a negative size when the original size is requested. The scale is then negative, so the radius already has no effect today, and the border is skipped in the same way. That case concerns how the scale is determined and deserves separate treatment.

Tests should read pixels from the resulting bitmap, so they need real Android graphics or an environment that renders them. One test should use a uniformly translucent source with one squared corner and check that the alpha in that corner equals the alpha in the centre. Another should use the 400 by 400 crop with radius 60 and outHeight 100, keep only rightTop square, and check that (170, 1) is transparent. For the border, a small radius with a wide border should leave the extreme corner pixel transparent where the corner is rounded, and give it the border colour where the corner is square.

The key needs tests as well, and they are cheap. The digest input for a borderless transform should match the present text exactly. Different widths, and different colours at the same positive width, should give unequal transforms and different digests. Two transforms with zero width and different colours should be equal, with the same hash code and the same digest.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation that center-crops the source to the requested aspect ratio and
- * paints the crop with rounded corners, any of which can be kept square. transform works out the
- * crop size, scales the radius to it, and draws the source through a shader shifted to the crop's
- * center into a pooled bitmap. equals, hashCode and updateDiskCacheKey all read the same radius
- * and four flags, and those are public vars, so two instances match in Glide's caches only while
- * their current values agree.
+ * paints the crop with rounded corners, any of which can be kept square, and an optional border
+ * along the same outline. transform works out the crop size, scales the radius and border width to
+ * it, and draws the source through a shader shifted to the crop's center into a pooled bitmap.
+ * equals, hashCode and updateDiskCacheKey all read the same radius, four flags and border, and
+ * those are public vars, so two instances match in Glide's caches only while their current values
+ * agree.
  */
 package com.elnolin.ccd.lib.widget.imageloadutil
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -34,6 +37,30 @@
                               var leftBottom: Boolean = true,
                               var rightBottom: Boolean = true
 ) : Transformation<Bitmap> {
+    /**
+     * Border width in output pixels, like radius. The border lies inside the image's outline; 0
+     * draws none, and borderColor then has no effect.
+     */
+    var borderWidth: Float = 0f
+    var borderColor: Int = Color.BLACK
+
+    /**
+     * Separate from the primary constructor so that Java callers of the six-argument form still
+     * compile.
+     */
+    constructor(context: Context?,
+                radius: Float,
+                leftTop: Boolean,
+                rightTop: Boolean,
+                leftBottom: Boolean,
+                rightBottom: Boolean,
+                borderWidth: Float,
+                borderColor: Int
+    ) : this(context, radius, leftTop, rightTop, leftBottom, rightBottom) {
+        this.borderWidth = borderWidth
+        this.borderColor = borderColor
+    }
+
     /**
      * context!! throws at construction if no context is passed; output bitmaps come from, and are
      * handed back to, this shared pool.
@@ -71,9 +98,12 @@
             mWidth = minOf(source.width, source.height)
             mHeight = mWidth
         }
-        // Moves radius from output pixels to crop pixels and keeps the result in a local: a
-        // crop 200 high with outHeight 100 doubles it.
-        val radius = this.radius * (mHeight.toFloat() / outHeight)
+        // Moves radius and border width from output pixels to crop pixels and keeps the results in
+        // locals: a crop 200 high with outHeight 100 doubles them.
+        val scale = mHeight.toFloat() / outHeight
+        // Half the shorter side is the largest radius that fits when all corners are rounded.
+        val radius = (this.radius * scale).coerceIn(0f, minOf(mWidth, mHeight) / 2f)
+        val border = borderWidth * scale
         // get, unlike getDirty, hands back a cleared bitmap, so pixels outside the rounded rect
         // stay transparent.
         val bitmap: Bitmap = mBitmapPool.get(mWidth, mHeight, Bitmap.Config.ARGB_8888)
@@ -94,24 +124,12 @@
         // The canvas matches the crop size mWidth by mHeight.
         val rectF: RectF = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
         //圆角
-        canvas.drawRoundRect(rectF, radius, radius, paint)
-        // 左上角、右上角、左下角、右下角
-        if (!leftTop) {
-            // Painting a radius-sized square with the same shader paint fills that corner with
-            // image pixels, which undoes the rounding there.
-            canvas.drawRect(0f, 0f, radius, radius, paint);
-        }
-        if (!rightTop) {
-            canvas.drawRect(canvas.width - radius, 0f, canvas.width.toFloat(), radius, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0f, canvas.height - radius, radius, canvas.height.toFloat(), paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(
-                canvas.width - radius, canvas.height - radius,
-                canvas.width.toFloat(), canvas.height.toFloat(), paint
-            );
+        // One fill for the whole shape, so translucent pixels are blended only once.
+        val outline = Path()
+        addOutline(outline, rectF, radius)
+        canvas.drawPath(outline, paint)
+        if (border > 0f) {
+            drawBorder(canvas, rectF, radius, border)
         }
         // obtain returns null only for a null bitmap, which the pool never gives here, so the !!
         // holds.
@@ -119,14 +137,57 @@
     }
 
     /**
-     * Two instances are equal when their radius and corner flags match. hashCode and the disk cache
-     * key use the class name with these values, so Glide's caches tell different settings apart.
+     * Adds rect to path with the given radius at each rounded corner and 0 at each square one.
+     */
+    private fun addOutline(path: Path, rect: RectF, radius: Float) {
+        // 左上角、右上角、左下角、右下角
+        val lt = if (leftTop) radius else 0f
+        val rt = if (rightTop) radius else 0f
+        val lb = if (leftBottom) radius else 0f
+        val rb = if (rightBottom) radius else 0f
+        // Path wants an x and a y radius per corner, clockwise from the top left, so the bottom
+        // right pair comes before the bottom left one.
+        path.addRoundRect(rect, floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb), Path.Direction.CW)
+    }
+
+    /**
+     * Fills the ring between the image's outline and the same outline inset by border. A stroke
+     * would paint outside a rounded corner whose radius is below half the border width.
+     */
+    private fun drawBorder(canvas: Canvas, rect: RectF, radius: Float, border: Float) {
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        addOutline(ring, rect, radius)
+        val inner = RectF(rect)
+        inner.inset(border, border)
+        // A border too wide to leave an opening covers the whole image.
+        if (inner.left < inner.right && inner.top < inner.bottom) {
+            addOutline(ring, inner, maxOf(radius - border, 0f))
+        }
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = borderColor
+        canvas.drawPath(ring, paint)
+    }
+
+    /**
+     * Border part of the cache identity, empty when no border is drawn, whatever its color.
+     */
+    private fun borderKey(): String {
+        return if (borderWidth > 0f) ",$borderWidth,$borderColor" else ""
+    }
+
+    /**
+     * Two instances are equal when their radius, corner flags and border match. hashCode and the
+     * disk cache key use the class name with these values, so Glide's caches tell different
+     * settings apart.
      */
     override fun equals(other: Any?): Boolean {
         // Radius is compared with float equality, so 8.0 and 8.000001 are different transforms.
         return other is RoundedCornersTransform && other.radius == radius &&
             other.leftTop == leftTop && other.rightTop == rightTop &&
-            other.leftBottom == leftBottom && other.rightBottom == rightBottom
+            other.leftBottom == leftBottom && other.rightBottom == rightBottom &&
+            other.borderKey() == borderKey()
     }
 
     /**
@@ -137,13 +198,15 @@
 
 
     override fun hashCode(): Int {
-        return listOf(id, radius, leftTop, rightTop, leftBottom, rightBottom).hashCode()
+        return listOf(id, radius, leftTop, rightTop, leftBottom, rightBottom, borderKey()).hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
-        // Radius 8 with all corners rounded adds "8.0,true,true,true,true" after the class name.
-        messageDigest.update("$radius,$leftTop,$rightTop,$leftBottom,$rightBottom".toByteArray(Charsets.UTF_8))
+        // Radius 8 with all corners rounded adds "8.0,true,true,true,true" after the class name. A
+        // black border of width 2 adds ",2.0,-16777216" to that; no border adds nothing, so
+        // borderless images keep their existing keys.
+        messageDigest.update("$radius,$leftTop,$rightTop,$leftBottom,$rightBottom${borderKey()}".toByteArray(Charsets.UTF_8))
     }
 
 }
